Every presenter this factory builds through its providers is always run through the month presenter members injector, and there is no way to turn that off. A caller that wants to wire the presenter itself, such as a component doing its own injection step or a test that supplies a bare presenter, can only do that by using the value-based path and giving up the providers. Add an option, chosen when the factory is created, to have provider-built presenters returned without the injector step. Existing factories and calls must keep injecting exactly as they do now.

Today the factory has two ways to build a HeartRateOverviewMonthPresenter. createInstance pulls one value from each of the three providers, constructs the presenter, and then always calls HeartRateMonthPresenterMembersInjector.injectPresenter on the result. newInstance takes ready values and never runs the injector. get and createPresenter both go through createInstance, so an instance of the factory always hands out injected presenters. The choice between injecting and not injecting is therefore tied to whether you start from providers or from values, even though the two questions have nothing to do with each other.

I know of one place in the program that builds these presenters: the application component calls newInstance and then passes the result to its own injectMonthPresenter. That shows the pattern of "build, then inject elsewhere" is real. A caller that holds providers and wants the same pattern has to resolve every provider by hand to reach newInstance. The gap is an option on the provider path itself.

I want the option to belong to the factory, set when it is constructed, because get and createPresenter take no arguments and the Factory contract gives me no other place to pass it. So the factory gains an injectMembers field that defaults to true, a new four-argument constructor that accepts it, and a small accessor so a caller can ask which mode a factory is in. The existing three-argument constructor delegates to the new one with true, and the no-argument constructor leaves the field at its initializer, which is also true. That keeps every existing factory behaving exactly as before.

On the static side, I keep the three-provider createInstance with its current signature and behaviour by having it delegate to a new overload with a trailing boolean and passing true. The overload holds the construction code that exists now, with the injector call wrapped in a check of the flag. createPresenter passes the factory's own field to the overload, which is the only place the flag is actually checked to decide on injection. I considered reusing newInstance from the new path when injection is off, but that would duplicate the provider resolution in two shapes; keeping one construction site in the overload means argument order, view then user repository then summary repository, stays defined in a single place for the provider path.

An alternative would be a separate method such as a createPresenter variant that skips injection, but get is what Dagger and other callers actually reach, and a per-call method would leave get always injecting. A setter would let the mode change between calls on a shared factory, which makes it harder to reason about what any given presenter received, so I choose a value fixed at construction.

Comments have to stay true. The header comment currently states that createInstance always runs injectPresenter before returning; that becomes conditional, so I reword it to say injection happens unless the factory was built with it turned off. The comment on newInstance says that, unlike createInstance, it does not run the injector; that remains accurate for the three-provider form that callers use today, so it can stay. The no-argument constructor's note that it leaves all three providers null is unaffected.

For an example, take a factory built with the three-argument constructor and call get: today it constructs a presenter from the three provider values and runs injectPresenter on it; afterwards it does the same, because the field is true. Now take a factory built with the four-argument constructor and false: get constructs the presenter from the same three provider values and returns it without calling injectPresenter, so the caller receives a presenter in the same state newInstance would give for those values. The application component's use of newInstance is untouched and keeps getting an uninjected presenter that it injects itself.

A test should pin down both modes: with the three-argument constructor, and with true, the presenter returned by get has been through the injector; with false it has not. It should also check that the three-provider static createInstance still injects, and that the accessor reports the mode the factory was given. Each call should still pull fresh values from the providers in both modes, since nothing about caching changes.

@@ -1,9 +1,11 @@
 /*
  * Builds HeartRateOverviewMonthPresenter instances from three providers: the month view, the user
  * repository and the heart rate summary repository. get and createPresenter go through
- * createInstance, which pulls one value from each provider, constructs the presenter, and then
- * runs HeartRateMonthPresenterMembersInjector.injectPresenter on it before returning. newInstance
- * builds from ready values and skips the injector step.
+ * createInstance, which pulls one value from each provider, constructs the presenter, and then,
+ * unless the factory was built with member injection turned off, runs
+ * HeartRateMonthPresenterMembersInjector.injectPresenter on it before returning. A factory built
+ * with injection off hands back presenters that the caller injects itself. newInstance builds
+ * from ready values and skips the injector step.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -21,6 +23,8 @@
 
     private Provider<HeartRateSummaryRepository> heartRateSummaryRepositoryProvider;
 
+    private boolean injectMembers = true;
+
     /**
      * Leaves all three providers null, so createPresenter and get can only work on a factory built
      * with the three-argument constructor.
@@ -31,15 +35,32 @@
     public HeartRateMonthPresenterFactory(Provider<HeartRateOverviewMonthContract.MonthView> viewProvider,
             Provider<UserRepository> mUserRepositoryProvider,
             Provider<HeartRateSummaryRepository> heartRateSummaryRepositoryProvider) {
+        this(viewProvider, mUserRepositoryProvider, heartRateSummaryRepositoryProvider, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when injectMembers is false the presenters it
+     * builds skip HeartRateMonthPresenterMembersInjector.injectPresenter and are handed back as
+     * constructed.
+     */
+    public HeartRateMonthPresenterFactory(Provider<HeartRateOverviewMonthContract.MonthView> viewProvider,
+            Provider<UserRepository> mUserRepositoryProvider,
+            Provider<HeartRateSummaryRepository> heartRateSummaryRepositoryProvider, boolean injectMembers) {
         this.viewProvider = viewProvider;
         this.mUserRepositoryProvider = mUserRepositoryProvider;
         this.heartRateSummaryRepositoryProvider = heartRateSummaryRepositoryProvider;
+        this.injectMembers = injectMembers;
+    }
+
+    public boolean isInjectingMembers() {
+        return injectMembers;
     }
 
     public HeartRateOverviewMonthPresenter createPresenter() {
         // Calls the providers again on every call, so each presenter gets whatever they return at
         // that moment.
-        return createInstance(viewProvider, mUserRepositoryProvider, heartRateSummaryRepositoryProvider);
+        return createInstance(viewProvider, mUserRepositoryProvider, heartRateSummaryRepositoryProvider,
+                injectMembers);
     }
 
     public static HeartRateOverviewMonthPresenter newInstance(
@@ -53,11 +74,24 @@
             Provider<HeartRateOverviewMonthContract.MonthView> viewProvider,
             Provider<UserRepository> mUserRepositoryProvider,
             Provider<HeartRateSummaryRepository> heartRateSummaryRepositoryProvider) {
+        return createInstance(viewProvider, mUserRepositoryProvider, heartRateSummaryRepositoryProvider, true);
+    }
+
+    /**
+     * Builds a presenter from the providers and runs the members injector on it only when
+     * injectMembers is true.
+     */
+    public static HeartRateOverviewMonthPresenter createInstance(
+            Provider<HeartRateOverviewMonthContract.MonthView> viewProvider,
+            Provider<UserRepository> mUserRepositoryProvider,
+            Provider<HeartRateSummaryRepository> heartRateSummaryRepositoryProvider, boolean injectMembers) {
         // Arguments are taken in the order view, user repository, summary repository to match the
         // presenter's constructor.
         HeartRateOverviewMonthPresenter result = new HeartRateOverviewMonthPresenter(viewProvider.get(),
                 mUserRepositoryProvider.get(), heartRateSummaryRepositoryProvider.get());
-        HeartRateMonthPresenterMembersInjector.injectPresenter(result);
+        if (injectMembers) {
+            HeartRateMonthPresenterMembersInjector.injectPresenter(result);
+        }
         return result;
     }
 
